The microphone-permission speech test polls for the permission request in a way that throws instead of waiting whenever the request has not been made yet. It also fails with a bare NullPointerException if no recognizer exists. The test should wait properly and fail with a clear assertion.

In speechRecognitionAsksForTheMicrophoneWhenItIsMissing, the condition given to idleUntil reads shadowOf(activity).getLastRequestedPermission().requestedPermissions directly. Until the activity has asked for a permission, that call probably returns null. So the very first poll dereferences null and throws a NullPointerException, when it should simply report "not yet" and let idleUntil idle and poll again. The test only passes if the plugin happens to make its request before zx_asr_start returns. That defeats the point of polling with a 10000 ms limit.

For example, suppose the request is made from work queued on the looper. Today the first evaluation throws and the test errors out. With a null check first, the first evaluation yields false and the queued work runs. A later evaluation then sees requestedPermissions equal to {RECORD_AUDIO} and returns true.

The last line has a similar weakness. shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) assumes a recognizer was created. If none was, the test dies with a NullPointerException inside shadowOf, which hides what actually went wrong. I keep the existing expectation, so this is not loosened. I read the recognizer into a local and assert it is non-null before checking that getLastRecognizerIntent() is null. A missing recognizer then shows up as a plain assertion failure. I considered letting a missing recognizer count as "never given an intent". That would turn a case that fails today into a pass, and it would weaken the test, so I reject it.

The only other change is the static import of assertNotNull, which goes between assertFalse and assertNull to keep the imports in order. SpeechRecognizer is already imported for the texts helper. The sibling test speechRecognitionRepliesPartialThenFinalText already null-checks getLatestSpeechRecognizer() inside its condition, so it needs no change. The polling condition should pin down that the request was for exactly {RECORD_AUDIO}, once it exists. After the main looper is idled, the recognizer should exist and still have no intent.

@@ -12,6 +12,7 @@
 import static com.quaretix.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,9 +169,15 @@
         // intent.
         callMsgPlugin("pageMsg", "citicASRPlayInterface", "zx_asr_start");
         String[] microphone = {Manifest.permission.RECORD_AUDIO};
-        idleUntil(() -> Arrays.equals(microphone, shadowOf(activity).getLastRequestedPermission().requestedPermissions), 10000);
+        // Until the plugin makes its request there is no last requested permission, so the
+        // condition checks for one before comparing what was asked for.
+        idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null
+                && Arrays.equals(microphone, shadowOf(activity).getLastRequestedPermission().requestedPermissions), 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        // The recognizer itself is created; it only never receives an intent.
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        assertNull(shadowOf(recognizer).getLastRecognizerIntent());
     }
 
     @Test
